The show-texts tests only ever open the screen with one fixed set of strings, two sections of a title and one body line each, so a section with several body lines or with a title alone is never checked. When no colour is given, only the first title's colour is verified. Cover those section shapes and check every title, so that formatting mistakes there cannot slip through.

The helper `show` takes only a colour and builds its `ShowTextsData` from a hard-wired list: "Title", "body", "", "Second", "more". Every test that goes through it therefore sees the same two sections, each with exactly one line under its title. An activity that coloured the third line of a section, or mishandled a title with nothing beneath it, would pass. The theme colour test is also narrower than its name: it says titles, in the plural, yet takes `colouredParts().first().second` and ignores the rest.

I want the strings to be something a test can choose, while a test that does not care about them stays as short as it is. A second parameter on `show`, with today's list as its default, does that: `show(Color.GREEN)` and `show(null)` keep their meaning. Writing a second helper for other strings would repeat the intent, the wait for the progress bar and the cast to `Spanned`, and putting more sections into the one fixed list would force the existing expectations to change and make a failure harder to place. The explanation of how the strings form sections moves up to the helper's documentation, since it now describes what a caller may pass.

Two shapes are worth pinning down. For "Title", "first", "second", "third" I expect the text "Title\nfirst\nsecond\nthird" and a single coloured part, "Title" in red. For "Title", "", "Second", "more" I expect "Title\n\nSecond\nmore" with "Title" and "Second" both in blue; here the empty string comes straight after a title, which the default list never does. Both follow from the rule already written down in the helper, that an empty string splits sections and the first string of each is its title. The formatting code itself lives in the activity's library, so whether it honours the rule in these shapes is what the tests have to establish. Today neither list can be given to `show` at all.

For the theme colour, suppose the screen gave "Title" the colour from `resolveTextColor` but left "Second" black while the theme's colour is white. The present assertion compares only the first pair's colour and passes. Comparing the whole list against "Title" and "Second", both with the theme's colour, fails on the second pair, and it also fails if a body line is coloured or a title gets no span. This keeps the old check and adds to it, and its comment has to speak of every title instead of the first.

I compare whole lists in span order, which `colouredParts` takes from `getSpans`. The strings in each new list are distinct, so a wrongly coloured part is recognisable from the failure message. I leave an empty list and consecutive empty strings alone, because the stated rule does not settle what they should produce, and a test would only freeze a guess.

@@ -28,12 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowTextsTest {
-    private fun show(color: Int?): Pair<ShowTextsActivity, Spanned> {
+    /**
+     * Starts the screen with the given title colour and strings. The strings form sections split by
+     * the empty string, and the first string of each section is its title. The default
+     * "Title","body","","Second","more" becomes "Title\nbody\n\nSecond\nmore", with only Title and
+     * Second coloured.
+     */
+    private fun show(color: Int?, texts: List<String> = listOf("Title", "body", "", "Second", "more")): Pair<ShowTextsActivity, Spanned> {
         val app = RuntimeEnvironment.getApplication()
-        // The strings form sections split by the empty string, and the first string of each
-        // section is its title. "Title","body","","Second","more" becomes
-        // "Title\nbody\n\nSecond\nmore", with only Title and Second coloured.
-        val data = ShowTextsData(R.string.pref_opensource_title, color, R.style.AppThemeWithActionbar, listOf("Title", "body", "", "Second", "more"))
+        val data = ShowTextsData(R.string.pref_opensource_title, color, R.style.AppThemeWithActionbar, texts)
         val activity = start(ShowTextsActivity::class.java, Intent(app, ShowTextsActivity::class.java).putExtra("KEY_SHOW_TEXTS_DATA", data))
         val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
         waitUntil { progress.visibility == View.GONE }
@@ -65,8 +68,23 @@
     @Test
     fun titlesTakeTheThemesTextColourWhenNoneIsGiven() {
         val (activity, text) = show(null)
-        // With no colour given, the first title must carry the colour that resolveTextColor finds
-        // in the activity's theme.
-        assertEquals(activity.theme.resolveTextColor(), text.colouredParts().first().second)
+        // With no colour given, every title must carry the colour that resolveTextColor finds in
+        // the activity's theme.
+        val themeColour = activity.theme.resolveTextColor()
+        assertEquals(listOf("Title" to themeColour, "Second" to themeColour), text.colouredParts())
+    }
+
+    @Test
+    fun onlyTheFirstLineOfALongSectionIsColoured() {
+        val (_, text) = show(Color.RED, listOf("Title", "first", "second", "third"))
+        assertEquals("Title\nfirst\nsecond\nthird", text.toString())
+        assertEquals(listOf("Title" to Color.RED), text.colouredParts())
+    }
+
+    @Test
+    fun aTitleWithNoLinesBelowItIsStillColoured() {
+        val (_, text) = show(Color.BLUE, listOf("Title", "", "Second", "more"))
+        assertEquals("Title\n\nSecond\nmore", text.toString())
+        assertEquals(listOf("Title" to Color.BLUE, "Second" to Color.BLUE), text.colouredParts())
     }
 }
